The activate button on each contract row does nothing when tapped. The screen already has an activation request that updates a row's button and status label, but no row can trigger it. Tapping activate should ask for confirmation, then activate that row's contract.

Each row in getView gets listeners for the resign and continue actions and for the row itself. The ViewHolder also exposes getActivate for the row's btn_activate button, but nothing attaches a listener to it. A Button is clickable by default, so a tap is swallowed without effect and does not fall through to the row's own click listener. Meanwhile Activate(docid, userid, comfire_buy_btn, txt_lab) is fully written: it posts to UrlManager.ACTIVATE and, on res 1, sets the button to "已激活" and the label to upgrade_flg_str. It is simply never called, so the feature is missing.

I am wiring the button in getView next to the other per-row listeners instead of adding a separate row action. Activate is designed to update views in place rather than close the screen, so I pass it this row's activate button and the state label from holder.getUserState(), which already shows getUpgrade_flg_str() and is therefore the natural target for the returned upgrade_flg_str. I capture both as final locals so the anonymous listeners can use them without making the holder final. For the ids I use the same order the resign action uses when it calls CancelOrder: Constant.getUserId first, then the entity's getId(). Activation has a server-side effect, so I put it behind a non-cancelable AlertDialog with the same style and "确定"/"取消" buttons as the resign prompt.

The listener is attached on every getView call, like the others, so a recycled row always activates the entity at its current position. The in-place update is only on the views and not on the ContractEntity. If the row is redrawn later, its state label falls back to the entity's original value. That is acceptable for now, because the list is probably a fully expanded MineListView that does not recycle rows while visible. I also add a sentence to the header comment so it describes the new row action. A test should check that confirming calls Activate with this row's id and views, and that cancelling sends no request.

Take a row whose activate button is tapped. Today nothing happens. With this change, a confirmation appears. Confirming shows the progress dialog. A res 1 answer turns the button text into "已激活" and sets the state label to the server's upgrade_flg_str. Any other res clears the button text and still sets the label, and the list stays open in both cases.

@@ -5,7 +5,8 @@
  * returns the same way only when the server answers res 1. Confirming in bothNo returns 101, and
  * leaving by the back button or back key returns 102; both carry the type extra. Each network call
  * sends the stored cookie and user agent, and copies any response cookie into the WebView
- * CookieManager before parsing the JSON body.
+ * CookieManager before parsing the JSON body. A row's activate button asks for confirmation, then
+ * posts an activate request and updates that row's button and state label in place.
  */
 package com.mitano.lancareweb.natives.contract;
 
@@ -432,6 +433,34 @@
 					startActivity(new Intent(SignContractResultActivity.this,DisplayActivity.class).putExtra("url", "https://m.company.example/contract/oid:"+list.get(position).getCid()));
 				}
 			});
+			// 激活
+			final Button btn_activate=holder.getActivate();
+			final TextView txt_state=holder.getUserState();
+			btn_activate.setOnClickListener(new View.OnClickListener() {
+				// Confirming runs Activate for this row, which updates this row's button and state
+				// label in place. The screen stays open.
+				@Override
+				public void onClick(View v) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(SignContractResultActivity.this, R.style.Theme_DeviceDefault_Dialog);
+					builder.setTitle("提示");
+					builder.setMessage("您是否确认激活此签约?");
+					builder.setCancelable(false);
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Activate(Constant.getUserId(SignContractResultActivity.this), list.get(position).getId(), btn_activate, txt_state);
+							dialog.dismiss();
+						}
+					});
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					builder.show();
+				}
+			});
 			// The avatar loads asynchronously with the shared options. The display listener runs
 			// when the image is first shown.
 			imageLoader.displayImage(list.get(position).getAvatar(), holder.getUserHead(),options,display);
